When the proposed trips' card gets a new list of ads, every page is redrawn and the card only remembers a page number. If a new ad arrives ahead of the one being read, a different trip appears under the user's finger.

We want a refresh to touch only the pages that really differ, so that the trip in view stays put while it is still proposed. A tap must always hand over the ad from the latest list. The texts, and the way callers supply ads, should stay the same. A supplied list may count as fixed until the next one is set.

`RidesharingTripAdapter.setItems` stores the list it receives and calls `notifyDataSetChanged()`, and the comment beside the call admits that there is no diff. That call tells the RecyclerView that anything may have changed. Every attached page is therefore bound again, and the only thing left to hold on to is the adapter position. For a card that shows one ad per page, the position is a poor anchor, because it says nothing about which trip the user was reading.

Take ads whose page texts are "Lyon\nGrenoble\n08:00" and "Lyon\nAnnecy\n09:00", with the user on the second one, at position 1. A refresh puts "Lyon\nValence\n07:30" in front. Today position 1 now holds the Grenoble trip, so the card swaps Annecy for Grenoble without any gesture. With a diff, the adapter reports one insertion at position 0, the Annecy page moves to position 2, and the RecyclerView can keep that view where it is. If the refresh brings exactly the same ad objects, the adapter reports nothing at all, whereas today everything is bound again.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, so this needs one import and no new dependency. I considered rebasing the class on `ListAdapter`, but that computes its diff in the background and publishes the list later. Today `getItemCount()` is correct as soon as `setItems` returns, and a caller may scroll or show an indicator on that basis. I therefore call `DiffUtil.calculateDiff` directly on the calling thread. The list of proposed ads for one card is probably short, so the cost should be small.

The harder question is what makes two ads the same page. The adapter reads only the names, the `from` and `to` fallbacks and `departure`, and I know of no identifier that I could rely on without checking `RidesharingAd`. I use the page text as the identity, since it is what the user recognises. The consequence is that an ad whose departure changes counts as one page removed and another inserted. That is acceptable, because the user does see a different proposal. Two ads with identical texts are also safe: they can be matched to each other, but each page still ends up bound to its own ad.

That last point depends on the content check. A refresh probably delivers new `RidesharingAd` objects even for unchanged trips, and the click listener captures the ad at bind time. If equal text were enough to skip binding, a tap could hand over an ad from the previous list. So `areContentsTheSame` compares the ads by reference with `===`, and any new object causes its page to be bound again. I prefer this to `==`, whose meaning depends on how `RidesharingAd` defines equality.

Binding again for a new object should not be visible, since the text is identical by then. A plain item change lets the default animator cross-fade two holders, which would flash on every refresh. Returning a non-null payload from `getChangePayload` makes that animator reuse the same holder. The payload needs no handling of its own, because the base adapter's payload overload falls through to the two-argument `onBindViewHolder`.

A diff also needs a trustworthy old side. The adapter currently keeps the caller's own list, so a caller that modifies that list and passes it again would be compared with itself, and the change would be missed. I build a fresh list of `ProposedTripPage` objects in `setItems`, each holding the ad and the text computed at that moment. An ad modified in place is then noticed too, because its new text differs from the stored one. The side effect is that modifying the list or an ad without calling `setItems` no longer leaks into a later bind.

The order inside `setItems` matters: the diff is calculated first, then `pages` is replaced, and only then are the updates dispatched, so the RecyclerView never hears about positions that the adapter does not yet have. Move detection stays on by default, so a reordered ad is reported as a move rather than as a removal and an insertion. The signature of `setItems` does not change. `ActiveTripsPagerAdapter`, which `HomeAdapter` creates with a day's journeys, is a separate ViewPager adapter and needs nothing here. The header comment does need rewording, because it says that both adapters keep the list they are given.

A test should register an `AdapterDataObserver` and check that putting one ad in front gives a single insertion at 0, and that setting the same ads again gives no event. It should also replace an ad with a distinct object of equal text, expect one change with a payload, and check that a tap after binding delivers the new object. Another case should modify the supplied list in place, set it again and expect the change to be reported. Whether the page in view really stays put depends on the layout around the adapter, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Page adapters and row binders for the home bottom sheet's cards. `RidesharingTripAdapter` pages
  * the proposed ads in a RecyclerView and `ActiveTripsPagerAdapter` pages one day's ride-sharing
- * trips in a ViewPager. Both keep the list they are given and build plain text rows from it. The
+ * trips in a ViewPager. Both build plain text rows from the list they are given; the first one
+ * compares each new list with the pages it has and updates only the pages that differ. The
  * two free functions fill a proximity row by view id and build the spoken text for a row of lines.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.`is`.android.R
@@ -22,15 +24,22 @@
 
 /** The pages of the proposed trips' card: one ad a page, [onClick] with the ad tapped. */
 class RidesharingTripAdapter(private val onClick: (RidesharingAd) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<RidesharingAd> = emptyList()
+    private var pages: List<ProposedTripPage> = emptyList()
 
+    /**
+     * Shows [ads], reporting only what differs from the pages already there, so that the trip in
+     * view can stay in view while it is still proposed.
+     */
     fun setItems(ads: List<RidesharingAd>) {
-        items = ads
-        // The whole list is redrawn; there is no diff.
-        notifyDataSetChanged()
+        // A list of our own: the caller may change its list and pass the same one again.
+        val newPages = ads.map { ProposedTripPage(it) }
+        // Compared on the calling thread, so the item count is right as soon as this returns.
+        val diff = DiffUtil.calculateDiff(ProposedTripsDiff(pages, newPages))
+        pages = newPages
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = pages.size
 
     /**
      * The layout's root has to be a TextView, because `onBindViewHolder` casts it.
@@ -39,10 +48,33 @@
         object : RecyclerView.ViewHolder(HomeBottomSheetItemProposedTripBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ad = items[position]
-        (holder.itemView as TextView).text = listOfNotNull(ad.fromName ?: ad.from, ad.toName ?: ad.to, ad.departure).joinToString("\n")
-        holder.itemView.setOnClickListener { onClick(ad) }
+        val page = pages[position]
+        (holder.itemView as TextView).text = page.text
+        holder.itemView.setOnClickListener { onClick(page.ad) }
     }
+}
+
+/** One page of the proposed trips' card: its ad, and the text the ad gave when the list was set. */
+private class ProposedTripPage(val ad: RidesharingAd) {
+    // Built once, so that an ad changed in place still differs from its earlier page.
+    val text = listOfNotNull(ad.fromName ?: ad.from, ad.toName ?: ad.to, ad.departure).joinToString("\n")
+}
+
+/** Compares the pages of two lists of proposed trips; a page is known by the text it shows. */
+private class ProposedTripsDiff(private val oldPages: List<ProposedTripPage>, private val newPages: List<ProposedTripPage>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldPages.size
+
+    override fun getNewListSize() = newPages.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldPages[oldItemPosition].text == newPages[newItemPosition].text
+
+    // The texts are equal here. Another ad object still needs a bind, so that a tap gives the latest one.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldPages[oldItemPosition].ad === newPages[newItemPosition].ad
+
+    // With a payload the default animator reuses the page's view instead of cross-fading two equal texts.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 fun Context.ridesharingTripAdapter(onClick: (RidesharingAd) -> Unit) = RidesharingTripAdapter(onClick)
